When a script assigns something other than an array to CommandCollection's Items property, or calls the items constructor with a wrong or missing argument, the dispatcher fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which member was involved or what was expected, so the failure is hard to trace back to the script line. The dispatcher should reject such values with an IllegalArgumentException that names the member, the expected type and what was actually received. Null values and correct arguments must keep working exactly as today.

CommandCollectionDemux is the runtime entry point through which script code reaches CommandCollection. It maps property indices and constructor indices onto an ItemListAccessor. The mapping itself is fine. The weak spot is how it treats arguments before handing them on: it casts blindly and indexes the values array blindly.

In setPropertyN, index 0 performs `(IG5Array) value` and passes the result to `target.setItems`. A comment there already admits that the cast throws ClassCastException for any value that is not an IG5Array. In create, index 1 reads `values[0]` and casts it to IG5ReadableArray. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a value of the wrong kind gives a ClassCastException. Take a script that assigns a string to Items. Today the process sees something like "class java.lang.String cannot be cast to class ...IG5Array". That names a Java interface and says nothing of CommandCollection or Items. Calling the items constructor with no arguments, so that values is `new Object[0]`, gives "Index 0 out of bounds for length 0", which is even less helpful.

I want each failure to read as a statement about the script-visible API. For the string case, the setter should throw an IllegalArgumentException with the message "CommandCollection.Items: expected IG5Array but got java.lang.String". For the empty constructor call, create should say "CommandCollection constructor expects 1 argument(s) but got 0". A null values array is treated as zero arguments and gets the same message. IllegalArgumentException is the right type because the caller supplied a bad value. IllegalStateException stays reserved for an index that the metadata lists should never produce. Those default branches and their messages remain as they are, since they mean something different: a broken index, not a bad value.

Null needs care. `(IG5Array) null` succeeds today, so `setItems(self, null)` and `createWithItems(type, null)` are reachable and presumably give whatever meaning the accessor assigns to an absent array. Rejecting null would be an unrequested behaviour change. The type checks therefore let null through and only reject non-null values of the wrong kind. The order of checks in the helpers reflects this: `value == null || value instanceof ...` returns the cast value, and only then is a mismatch reported. This also means the mismatch helper can safely call `value.getClass()`, because it is never reached with null.

For constructor 0 I leave `target.create(type)` untouched and do not start checking that values is empty. Callers may well pass a non-empty or null array there today, and tightening that would break them for no gain. For constructor 1 I only require that position 0 exists. Extra trailing values are still ignored, as they are now. The argument helper takes both the position and the expected count, so the message can state what the constructor needs and not just which slot was missing.

I considered a single generic helper that takes a Class object and casts. Two small typed helpers, requireArray and requireReadableArray, read more plainly at the call sites and keep the file in its current explicit style. They share one private function that builds the message, so the wording stays consistent. The expected-type name comes from `getSimpleName()` on the interface class rather than a string literal, so it cannot drift from the real type. The member names go into two private constants, TYPE_NAME and ITEMS_NAME. That keeps "CommandCollection" and "Items" spelled once, and avoids depending on how the type spec renders itself, which I have no reason to rely on.

Several other things have to follow. The comment in setPropertyN that promises a ClassCastException becomes false and has to describe the new behaviour. The class javadoc should mention that argument shapes are now validated, since that is part of what the dispatcher does. A caller that deliberately caught ClassCastException from this class would now see IllegalArgumentException instead. That is the visible difference the task asks for, and the same holds for the ArrayIndexOutOfBoundsException and NullPointerException that create used to throw. The constructor and the meta lists do not change, so constructing a CommandCollectionDemux around a recorder proxy, as the tests do, still works unchanged.

Consider the valid paths. A real IG5Array assigned to Items passes the instanceof test and reaches `setItems` as the same object. A real IG5ReadableArray at position 0 reaches `createWithItems` as the same object. So recorded interactions in the existing demux tests should come out identical. Getters are untouched.

A test should pin down five things. Assigning a non-array to property 0 throws IllegalArgumentException whose message contains "CommandCollection.Items" and the offending class name, and the accessor is not called. Assigning null still forwards null to `setItems`. Constructor 1 with an empty or null values array throws IllegalArgumentException mentioning "expects 1 argument(s) but got 0". Constructor 1 with a wrong-typed first value names "IG5ReadableArray". Unknown indices still throw IllegalStateException with just the index as the message.

@@ -17,12 +17,17 @@
 
 /**
  * Runtime dispatch for CommandCollection. It forwards property access and construction to the
- * ItemListAccessor by index.
+ * ItemListAccessor by index. Values coming from scripts are checked before they are forwarded:
+ * a value of the wrong type or a missing constructor argument is reported as an
+ * IllegalArgumentException naming the member, the expected type and what was received.
  */
 public final class CommandCollectionDemux extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
 
 	private final List<IMetaProperty> metaProperties;
 	private final List<IMetaConstructor> metaConstructors;
+
+	private static final String TYPE_NAME = "CommandCollection";
+	private static final String ITEMS_NAME = "Items";
 
 	private final ItemListAccessor target;
 
@@ -58,8 +63,9 @@
 	public void setPropertyN(int index, Object self, Object value, IBslProcess process) {
 		switch (index) {
 			case 0:
-				// The cast throws ClassCastException for any value that is not an IG5Array.
-				target.setItems(self, (IG5Array) value);
+				// Null is passed through as before; any other value must be an IG5Array, otherwise an
+				// IllegalArgumentException names the property and the type of the rejected value.
+				target.setItems(self, requireArray(value, TYPE_NAME + "." + ITEMS_NAME));
 				return;
 			default:
 				throw new IllegalStateException(Integer.toString(index));
@@ -70,10 +76,43 @@
 	public Object create(IG5Type type, int index, Object[] values, IBslProcess process) {
 		switch (index) {
 			case 0: return target.create(type);
-			case 1: return target.createWithItems(type, (IG5ReadableArray) values[0]);
+			case 1:
+				return target.createWithItems(type,
+					requireReadableArray(argument(values, 0, 1), TYPE_NAME + "(" + ITEMS_NAME + ")"));
 			default:
 				throw new IllegalStateException(Integer.toString(index));
 		}
+	}
+
+	/**
+	 * Returns the argument at {@code position}, reporting a missing argument against the constructor
+	 * that needs {@code expected} arguments instead of failing with an array index error.
+	 */
+	private static Object argument(Object[] values, int position, int expected) {
+		if (values == null || values.length <= position) {
+			int actual = values == null ? 0 : values.length;
+			throw new IllegalArgumentException(TYPE_NAME + " constructor expects " + expected
+				+ " argument(s) but got " + actual);
+		}
+		return values[position];
+	}
+
+	private static IG5Array requireArray(Object value, String where) {
+		if (value == null || value instanceof IG5Array) {
+			return (IG5Array) value;
+		}
+		throw new IllegalArgumentException(mismatch(where, IG5Array.class, value));
+	}
+
+	private static IG5ReadableArray requireReadableArray(Object value, String where) {
+		if (value == null || value instanceof IG5ReadableArray) {
+			return (IG5ReadableArray) value;
+		}
+		throw new IllegalArgumentException(mismatch(where, IG5ReadableArray.class, value));
+	}
+
+	private static String mismatch(String where, Class<?> expected, Object value) {
+		return where + ": expected " + expected.getSimpleName() + " but got " + value.getClass().getName();
 	}
 
 	public List<? extends IMetaConstructor> getConstructors() {
